When the app returns to the foreground, the websocket plugin reopens the connection without the settings or the JS callback that the page gave when it opened it. The reopened socket may not use the original url, protocols, ping interval or authentication flag, and its messages may never reach the page. It is also reopened even after the page closed the connection itself. The plugin should restore exactly the connection the page asked for, report to the same callback, and stay closed when the page closed it. A page reload or plugin teardown should close the connection.

Today the plugin has two ways of opening a socket. The openWebSocket action reads the url, the protocols array, the ping interval from index 2 and the authentication flag from index 4. It passes them to SONativeWebsocket.createWebSocket together with an anonymous SONativeCallback that forwards every result to the JS callbackContext with keepCallback set. The other way is the lifecycle listener. On PAUSE it calls closeConnection(false), and on RESUME it calls the no-argument createWebSocket(). The comment there says plainly that no JS callback or connection arguments are passed.

That is the gap. The plugin is the only place that knows which callback the page registered and with which arguments, and it hands none of that to the resumed connection. The native class may keep some of it internally, but nothing here guarantees that. Even if it does, the plugin cannot control whether the resumed socket reports to the page's current callback. The resume path also ignores whether the page still wants a connection. If the page called closeConnection and the user then switches apps and comes back, RESUME still calls createWebSocket() unconditionally. The page would have to know about and undo a reconnect it never asked for.

The fix belongs in the plugin because the plugin receives both the JS calls and the lifecycle events. I want it to remember the last successful openWebSocket call: its CallbackContext, url, protocols, ping interval and authentication flag. I also want a flag that says the page currently wants the connection open. That flag is set after openWebSocket and cleared by closeConnection. On RESUME, if the flag is set, the plugin calls the full createWebSocket overload with the remembered values and a fresh native callback bound to the remembered CallbackContext. If the flag is clear, RESUME does nothing.

There is a simpler-looking option: keep calling the no-argument overload and just guard it with the flag. That would fix the reopen-after-close case but leave the page without a guaranteed callback for the resumed connection, which is the more serious half. Another option is to push the arguments into SONativeWebsocket, but that class lives elsewhere and serves a broader purpose. Remembering what JS asked for is plugin state, so it stays here. Passing everything through the same overload that openWebSocket uses also means the resumed connection is created exactly like the first one.

Both openWebSocket and the resume path now build the same forwarding callback, so I pull the anonymous SONativeCallback out into a private createNativeCallback(CallbackContext) method. The four overrides stay identical: OK or ERROR status, string or JSONObject payload, keepCallback true. The explanatory comment about why the callback is kept moves with them. The openWebSocket case then reads its arguments as before, calls createWebSocket with the extracted callback and only afterwards records the arguments. If createWebSocket throws, the existing catch still logs, sends the bare ERROR result and returns false. Nothing is remembered, so a failed open is not retried on every resume.

Only one connection is remembered. A second openWebSocket replaces the stored callback and arguments, which matches the single soNativeWebsocket instance the plugin holds. The closeConnection case clears the stored state before closing, and the comment there says why. PAUSE keeps calling closeConnection(false) unconditionally as it does today. Closing a socket that was never opened is already what happens on every pause when the page has not connected, so it is presumably harmless.

Two more moments make the remembered CallbackContext stale. When the WebView reloads or navigates, Cordova calls onReset. The page that owned the callback is gone, and without any handling the connection it opened keeps running. Once a callback is stored, a later resume would also try to report into a dead context. So onReset forgets the stored connection and closes the socket. onDestroy does the same before calling super, so no socket outlives the plugin. Both use closeConnection(false), the same call the PAUSE branch already uses, so I do not guess at other parameters.

Threading needs some care. execute runs on Cordova's plugin thread, while the lifecycle callback probably arrives on the main thread. The state is a handful of fields that must be read as a consistent set. So rememberConnection and forgetConnection are synchronized, and the resume path copies all fields inside a synchronized block on this before it calls into the native socket outside the lock. That way a closeConnection racing with a resume either wins before the copy and prevents the reopen, or loses, and its close may then run before or after the reopened socket is created. Only the first outcome is sure to leave the page's last request in force.

The resume path needs its own error handling because there is no execute catch around it. If createWebSocket throws there, I log through LogUtil with the same TAG, as execute does. I then send an ERROR result with keepCallback set to the remembered callback, so the page learns that the reconnect failed but keeps its callback for a later successful resume. I keep the result as bare as execute's error result and put the details only in the native log, consistent with the existing error style.

Take an example. The page calls openWebSocket with a url, an empty protocols array, 30000 at index 2, null at index 3 and true at index 4. Both before and after the change, the first connection is created with pingInterval 30000 and useAuthenticationToken true. The app is then paused and resumed. Under the present lines RESUME calls createWebSocket() with no arguments and no callback. Under the new lines it calls createWebSocket with a callback bound to the page's CallbackContext, the same url, the empty array, 30000 and true. Messages after resume arrive in the same JS success callback.

Second example: the page opens a connection, then calls closeConnection, then the user leaves and returns. Today PAUSE closes the already-closed socket and RESUME opens a new one through the no-argument overload. With the change, closeConnection clears the flag, PAUSE still calls closeConnection(false), and RESUME finds no requested connection and returns without opening anything. The same happens if the page never called openWebSocket.

Caller-visible effects are limited to this lifecycle behaviour. sendMessage is untouched, so a sendMessage with "ping" still goes straight to soNativeWebsocket.send. closeConnection still closes with false and still returns true. The return values of execute, including true for unmatched action names, stay as they are. The comments in pluginInitialize and in the RESUME branch describe the old behaviour, so I update them to say that resume restores only the connection the page asked for. I also extend the class javadoc to mention this.

A test should pin down several things. After openWebSocket followed by RESUME, the native socket receives the full overload with the original url, protocols, interval and flag. After closeConnection followed by PAUSE and RESUME, no createWebSocket call happens at all. After onReset, RESUME does not reopen and closeConnection(false) has been called. When createWebSocket throws during resume, the remembered callback gets an ERROR result with keepCallback true.

I would also check that an openWebSocket whose native call throws leaves nothing remembered, so the next RESUME is a no-op. And a second openWebSocket should make the next resume use the newer arguments and callback. These cover the new state machine without depending on how SONativeWebsocket behaves internally.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Class handles the native websocket connection on Android.
+ * Class handles the native websocket connection on Android. It remembers the connection that JS
+ * opened, so that after the app was in the background the same connection is restored with the
+ * same arguments and reports to the same JS callback.
  */
 public class SOWebsocketPlugin extends CordovaPlugin implements SOLifecycleCallback {
     private static final String TAG = "SOWebsocketPlugin";
@@ -28,6 +30,16 @@
     private SONativeWebsocket soNativeWebsocket;
     private Context context;
 
+    // Arguments of the last successful openWebSocket call, kept so the connection can be restored
+    // with the same settings and the same JS callback when the app returns to the foreground.
+    private CallbackContext openCallbackContext;
+    private String openUrl;
+    private JSONArray openProtocols;
+    private int openPingInterval;
+    private boolean openUseAuthenticationToken;
+    // True while JS wants the connection open, i.e. after openWebSocket and before closeConnection.
+    private boolean connectionRequested;
+
     @Override
     protected void pluginInitialize() {
         super.pluginInitialize();
@@ -35,9 +47,27 @@
         context = this.cordova.getActivity().getApplicationContext();
 
         soNativeWebsocket = new SONativeWebsocket(context);
-        // Registers this plugin for lifecycle events, so the socket is closed on pause and
-        // recreated on resume.
+        // Registers this plugin for lifecycle events, so the socket is closed on pause and the
+        // connection JS asked for is restored on resume.
         SOLifecycle.getInstance().setLifecycleListener(this);
+    }
+
+    /**
+     * The page is reloaded or navigates away, so its callback is gone. The connection it opened
+     * is closed and not restored on the next resume.
+     */
+    @Override
+    public void onReset() {
+        super.onReset();
+        forgetConnection();
+        soNativeWebsocket.closeConnection(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        forgetConnection();
+        soNativeWebsocket.closeConnection(false);
+        super.onDestroy();
     }
 
     /**
@@ -60,40 +90,11 @@
                     final int pingInterval = !args.isNull(2) ? args.getInt(2) : 0;
                     final boolean useAuthenticationToken = !args.isNull(4) ? args.getBoolean(4) : false;
 
-                    this.soNativeWebsocket.createWebSocket(
-                            new SONativeCallback() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    PluginResult result = new PluginResult(PluginResult.Status.OK, response);
-                                    // Keeping the callback lets the single JS callback from
-                                    // openWebSocket receive every later message and error of the
-                                    // connection. Without it, Cordova would drop the callback
-                                    // after the first result.
-                                    result.setKeepCallback(true);
-                                    callbackContext.sendPluginResult(result);
-                                }
-
-                                @Override
-                                public void onSuccess(JSONObject jsonObject) {
-                                    PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject);
-                                    result.setKeepCallback(true);
-                                    callbackContext.sendPluginResult(result);
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    PluginResult result = new PluginResult(PluginResult.Status.ERROR, error);
-                                    result.setKeepCallback(true);
-                                    callbackContext.sendPluginResult(result);
-                                }
-
-                                @Override
-                                public void onError(JSONObject jsonError) {
-                                    PluginResult result = new PluginResult(PluginResult.Status.ERROR, jsonError);
-                                    result.setKeepCallback(true);
-                                    callbackContext.sendPluginResult(result);
-                                }
-                            }, url, protocols, pingInterval, useAuthenticationToken);
+                    this.soNativeWebsocket.createWebSocket(createNativeCallback(callbackContext),
+                            url, protocols, pingInterval, useAuthenticationToken);
+                    // Only remembered once the native side accepted the arguments, so a failed
+                    // open is not retried on the next resume.
+                    rememberConnection(callbackContext, url, protocols, pingInterval, useAuthenticationToken);
                     break;
                 case ACTION_SEND_MESSAGE:
                     final String message = args.getString(0);
@@ -101,7 +102,8 @@
                     soNativeWebsocket.send(message);
                     break;
                 case ACTION_CLOSE_CONNECTION:
-                    // close connection
+                    // close connection; JS no longer wants it, so it is not reopened on resume
+                    forgetConnection();
                     soNativeWebsocket.closeConnection(false);
                     break;
             }
@@ -131,14 +133,100 @@
                 soNativeWebsocket.closeConnection(false);
                 break;
             case RESUME:
-                // Uses the no-argument overload, so no JS callback or connection arguments are
-                // passed here.
-                soNativeWebsocket.createWebSocket();
+                // Restores only the connection JS asked for, with its arguments and callback.
+                reopenRequestedConnection();
                 break;
             default:
                 break;
         }
     }
 
-
+    /**
+     * Reopens the connection that JS asked for before the app went to the background, with the
+     * same url, protocols, ping interval and authentication flag, and reports its messages and
+     * errors to the same JS callback. Does nothing if JS never opened a connection or closed it.
+     */
+    private void reopenRequestedConnection() {
+        final CallbackContext callbackContext;
+        final String url;
+        final JSONArray protocols;
+        final int pingInterval;
+        final boolean useAuthenticationToken;
+        synchronized (this) {
+            if (!connectionRequested || openCallbackContext == null) {
+                return;
+            }
+            callbackContext = openCallbackContext;
+            url = openUrl;
+            protocols = openProtocols;
+            pingInterval = openPingInterval;
+            useAuthenticationToken = openUseAuthenticationToken;
+        }
+        try {
+            soNativeWebsocket.createWebSocket(createNativeCallback(callbackContext),
+                    url, protocols, pingInterval, useAuthenticationToken);
+        } catch (Exception error) {
+            LogUtil.getLogger(context).writeLog(TAG, "reopenRequestedConnection: " + error.getMessage());
+            // The callback is kept, so a later resume can still report to it.
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR);
+            result.setKeepCallback(true);
+            callbackContext.sendPluginResult(result);
+        }
+    }
+
+    private synchronized void rememberConnection(CallbackContext callbackContext, String url, JSONArray protocols,
+                                                 int pingInterval, boolean useAuthenticationToken) {
+        openCallbackContext = callbackContext;
+        openUrl = url;
+        openProtocols = protocols;
+        openPingInterval = pingInterval;
+        openUseAuthenticationToken = useAuthenticationToken;
+        connectionRequested = true;
+    }
+
+    private synchronized void forgetConnection() {
+        connectionRequested = false;
+        openCallbackContext = null;
+        openUrl = null;
+        openProtocols = null;
+    }
+
+    /**
+     * Creates the native callback that forwards every result of the connection to the given JS
+     * callback.
+     */
+    private SONativeCallback createNativeCallback(final CallbackContext callbackContext) {
+        return new SONativeCallback() {
+            @Override
+            public void onSuccess(String response) {
+                PluginResult result = new PluginResult(PluginResult.Status.OK, response);
+                // Keeping the callback lets the single JS callback from openWebSocket receive
+                // every later message and error of the connection. Without it, Cordova would
+                // drop the callback after the first result.
+                result.setKeepCallback(true);
+                callbackContext.sendPluginResult(result);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject);
+                result.setKeepCallback(true);
+                callbackContext.sendPluginResult(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                PluginResult result = new PluginResult(PluginResult.Status.ERROR, error);
+                result.setKeepCallback(true);
+                callbackContext.sendPluginResult(result);
+            }
+
+            @Override
+            public void onError(JSONObject jsonError) {
+                PluginResult result = new PluginResult(PluginResult.Status.ERROR, jsonError);
+                result.setKeepCallback(true);
+                callbackContext.sendPluginResult(result);
+            }
+        };
+    }
 }
